Logging in with an account name and password binds this device's push alias to whatever name was typed. It also clears the push tags the moment the button is pressed, before the server has answered. A mistyped name or a wrong password therefore still ties the device to that account name, so its notifications can reach a phone that never logged in as it. The alias and tags should change only after the server confirms the login. This should happen after push has been resumed, and the failure paths should leave the device's push registration alone.

Today the login button handler trims both fields and checks that neither is empty. It then hides the keyboard and calls login(username, password). Straight after that it calls JPushInterface.setAlias with the typed name, builds an empty HashSet and passes it to JPushInterface.setTags. The comment above those calls already admits the timing: the alias and tag set are applied right after the request starts, before its result is known. login only fires an asynchronous GsonRequest, so every press that passes the empty checks rebinds push, whatever the server later says.

That is a real defect in what this screen is for. Say a user types "alice" with the wrong password. The server answers with a code other than 1, and the callback just dismisses the dialog and toasts the message. The device's alias is already "alice", though. Any push the backend sends to alias "alice" can now arrive on a phone where nobody is logged in as alice. The network-failure path is the same: onFailure only dismisses and toasts, but the alias change has already happened. A typo such as "alcie" binds the device to an account name that may belong to someone else.

There is also an ordering problem on the success path. The callback checks JPushInterface.isPushStopped and calls resumePush only after a code of 1 comes back. The alias and tags were set earlier, while push may still have been stopped. The SDK probably does not apply alias and tag changes reliably while push is stopped, so binding before resuming is backwards even when the login succeeds.

The cause is simply where the calls sit: in onClick rather than in the success branch of the callback. The fix is to move them into the code == 1 branch of onResponse. They go after the resumePush check and before uploadRegistrationId, so the device is resumed, then bound to the account, then its registration id is reported. The username is already a final parameter of login, and the success branch already uses it for setUser_login and for the "UserName" preference. The alias therefore stays the same typed, trimmed name it is today, and whatever the backend keys pushes on does not change.

I will wrap the two push calls in a small private method next to uploadRegistrationId and call it from the callback. The other push-related step on this screen already lives in its own method, and the anonymous CallBack body is long enough without the HashSet setup inline. Being private, it changes nothing for the other activities that start this screen by class. They only build an Intent for it, and that keeps working.

One alternative is to keep the calls in onClick and undo them in onResponse and onFailure when login fails, for example by clearing the alias. That does not work well. It still briefly binds the wrong name and needs extra SDK calls on two failure paths. It would also wipe a still-valid alias from an earlier session on this device. Binding only on success is simpler and leaves the failure paths untouched. Another idea is to take the alias from the response instead of the typed name. The only identifying field the code reads from the response is a uid, though, and the success branch builds the User from the typed name, so the typed name is what the rest of the app treats as the login. I leave that alone.

HashSet and Set stay in use, now inside the new method, so the imports remain. The comment in onClick becomes false and has to go. In its place a short note says push binding waits for the server. The header comment at the top of the file describes the success flow step by step, so it needs the binding step added between resuming push and uploading the registration id. The Javadoc on login should also say that push is bound only on a success code.

Behaviour a caller or user can notice changes only in push: the alias and tags are no longer set on failed or errored attempts. On success they are set after resume instead of before the request. Validation, the progress dialog, the toasts, the stored preferences, the registration upload and the navigation to the main screen stay as they are. The toast still runs for every response, and I do not touch that.

For examples: "alice" with a wrong password currently gives alias "alice" and an empty tag set with no session. After the change the alias and tags keep whatever values they had before. "alice" with the right password currently gives alias "alice", set possibly while push is stopped, then resume. After the change it gives resume, then alias "alice" and an empty tag set, then the registration upload. Input of only spaces stops at the empty-user toast in both versions and touches nothing.

A test should stub GsonRequest to return a code other than 1 and check that setAlias and setTags are never called. A second case should simulate onFailure and check the same. A third should return code 1 with push stopped and check that resumePush is called before setAlias, which receives the typed, trimmed name, and that setTags receives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with account name and password. onClick validates the form and calls login, which
  * posts the credentials through GsonRequest; on a success code the callback stores the user in
- * AppApplication and shared preferences, resumes push if stopped, sends the push registration id
+ * AppApplication and shared preferences, resumes push if stopped, binds the push alias to the
+ * account name with an empty tag set, sends the push registration id
  * to the server, closes Ac_LoginActivity and opens Ac_MainActivity. The last used name is saved
  * under "UserName" and prefilled by onCreate next time.
  */
@@ -86,12 +87,9 @@
                     break;
                 }
                 hideKeyboard(v);
+                // The push alias and tags are bound only once the server accepts the
+                // credentials, so a failed attempt leaves the device's push registration alone.
                 login(username, password);
-                // The push alias and an empty tag set are applied right after the request is
-                // started, before its result is known, using the typed name as alias.
-                JPushInterface.setAlias(this, username, null);
-                Set<String> tagSet = new HashSet<String>();
-                JPushInterface.setTags(this, tagSet, null);
                 break;
             case R.id.forgetpwd:
                 Intent intent = new Intent(this, Ac_ChangePassowrd.class);
@@ -107,7 +105,7 @@
 
     /**
      * Shows a progress dialog that both callbacks dismiss; the request's parameters are the
-     * trimmed credentials as typed.
+     * trimmed credentials as typed. Push is bound to the typed name only on a success code.
      */
     public void login(final String username, final String password) {
         HashMap<String, String> params = new HashMap<>();
@@ -135,6 +133,8 @@
                     if(JPushInterface.isPushStopped(Ac_AccountLoginActivity.this)){
                         JPushInterface.resumePush(Ac_AccountLoginActivity.this);
                     }
+                    // Bound after push is resumed, and only now that the login is confirmed.
+                    bindPushAccount(username);
                     uploadRegistrationId();
                     //登录成功，跳转到首页
                     AppApplication.app.finishActivity(Ac_LoginActivity.class.getSimpleName());
@@ -154,6 +154,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the push alias to the account name the server has just accepted and replaces the tag
+     * set with an empty one. Called only from a successful login, after push has been resumed.
+     */
+    private void bindPushAccount(String username) {
+        JPushInterface.setAlias(this, username, null);
+        Set<String> tagSet = new HashSet<String>();
+        JPushInterface.setTags(this, tagSet, null);
     }
 
     /**
